The recommendation result class carries code it does not need and pushes repeated work onto its callers. It re-declares the four message and result accessors only to read and write the inherited fields, which is what the base result type already does. Its ranking figures (rank, gap, monthly votes and the two user counts) arrive as strings, and every screen that wants a number has to parse them itself, each with its own handling of missing or malformed values. The class should be slimmed down and should offer one consistent numeric reading of those figures, leaving the raw strings as they are.

The class is a plain result holder. It extends the shared base result type, adds one `DataBean` field, and then overrides `getMsg`, `getResult`, `setMsg` and `setResult`. Each override is one line that touches the inherited `msg` or `result` field directly. The comment on `getMsg` even states that it returns the inherited field with no conversion. The overrides add no behaviour and exist only to restate the base class.

Nested inside is `DataBean`. It has eight fields. Two of them, `rank_prev` and `recomm`, are ints. The other five figures (`gap`, `monthvotes`, `rank`, `user_recomm`, `user_votes`) are Strings, and so is `bookid`. The class comment says outright that callers must parse the string figures before doing arithmetic. The recommend, month ticket and reward fragments each receive a `DataBean` through `showRecommendCommit`, so that parsing is probably done several times over. Each copy decides on its own what happens with a null, a padded value or something that is not a number.

I want to remove both kinds of repetition in this one class. The overrides go, so that message and result handling lives only in the base type. `DataBean` gains one private parsing routine and a numeric accessor for each string figure, so callers get the same answer everywhere.

Removing the overrides depends on one thing about the base type. The `@Override` annotations show that it declares these four methods. The overrides reach `msg` and `result` directly, so those fields are at least protected. The base implementations are therefore probably the same plain field reads and writes, but I still have to check that the base methods are concrete and not abstract before dropping the copies. If they are concrete, nothing changes for callers. The reward presenter calls `module.getResult()` and `module.getMsg()` on a `RecommendCommit`, and those calls resolve to the inherited methods with identical results. JSON mapping works on fields, and the fields stay where they are, so the payload shape is untouched.

For the figures, I keep every existing String getter and setter exactly as they are. Changing the field types to int would look simpler, but it would break every caller that reads `getRank()` as a String. It could also change how the server payload is mapped if a value is ever sent as something other than a plain number. Adding numeric accessors next to the raw ones avoids both risks. I name them after the field with a `Value` suffix, such as `getRankValue` and `getUser_votesValue`, so they sort beside their String twins and keep the underscore style the class already uses.

The parsing lives in one private static helper, `parseFigure`, at the end of `DataBean`. Each accessor is a single call to it. That puts the missing-or-malformed policy in exactly one place. The helper returns 0 for null. Otherwise it trims the value and hands it to `Integer.parseInt`, and it catches `NumberFormatException` and returns 0.

I pick 0 on purpose. The class already documents that `rank_prev` defaults to 0 when never set, so an unset string figure read as a number lines up with the int fields. A blank string needs no separate check, because parsing an empty string after trimming throws and falls into the same branch.

A few examples under the present code. When `rank` holds " 12 ", `getRank()` returns " 12 " and a naive caller-side `Integer.parseInt` throws. When `gap` was never set, `getGap()` returns null and a caller that parses it throws as well.

Under the new code, `getRank()` still returns " 12 " unchanged, and `getRankValue()` returns 12. `getGapValue()` returns 0 for the null gap. A `monthvotes` of "abc" gives 0 from `getMonthvotesValue()`. A signed value such as "-3" gives -3, because `parseInt` accepts a leading sign. A value too large for an int also lands in the exception branch and gives 0.

The 0 fallback hides the difference between a real zero and an absent figure. For a display of ranks and vote counts I think that is acceptable. Callers that care can still read the raw String and test it for null. I say this in the `DataBean` comment so nobody mistakes 0 for a confirmed count.

`bookid` gets no numeric accessor. It is an identifier, not a figure, and parsing it invites arithmetic nobody needs. `rank_prev` and `recomm` are already ints and need nothing.

Two comments become false and have to change. The file header describes four overrides that add no logic; it should now say that the message and result accessors come from the base type and that `DataBean` parses its string figures in one place. The `DataBean` comment says callers must parse the strings; it should now say the strings stay as the server sends them and that each one has a parsing accessor with the 0 fallback. The field-level comment on `rank_prev` stays true and stays.

Tests should pin down the helper's policy through the public accessors. They should check that null gives 0, that "" and whitespace give 0, that " 12 " gives 12, that "-3" gives -3, that non-digits give 0, and that an out-of-range value gives 0. They should also check that every String getter still returns the exact stored text, padding included. On the result side, a test that sets `msg` and `result` through the inherited setters and reads them back should see the same values as before. A deserialization round trip of a sample payload should fill the same fields.

@@ -1,7 +1,7 @@
 /*
  * Result object for a recommendation or vote submission: the inherited msg and result plus one
- * DataBean with the book's ranking figures. The four overrides only read or write the inherited
- * msg and result fields directly, adding no logic.
+ * DataBean with the book's ranking figures. Message and result accessors come unchanged from
+ * BaseResult; DataBean parses its numeric string figures in one place.
  */
 package com.jalteria.read.app.android.entity.list;
 
@@ -17,36 +17,15 @@
         return data;
     }
 
-    /**
-     * Returns the inherited msg field with no conversion.
-     */
-    @Override
-    public String getMsg() {
-        return msg;
-    }
-
-    @Override
-    public int getResult() {
-        return result;
-    }
-
     public void setData(DataBean data) {
         this.data = data;
     }
 
-    @Override
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    @Override
-    public void setResult(int result) {
-        this.result = result;
-    }
-
     /**
      * Ranking figures for one book; rank_prev and recomm are ints while rank, gap, monthvotes and
-     * the user counts stay strings, so callers must parse those before doing arithmetic.
+     * the user counts stay strings as sent by the server. Each string figure also has a Value
+     * accessor that parses it the same way, yielding 0 when it is missing or not a whole number,
+     * so 0 there does not distinguish an absent figure from a real zero.
      */
     public static class DataBean {
         private String bookid;
@@ -69,12 +48,24 @@
             return gap;
         }
 
+        public int getGapValue() {
+            return parseFigure(gap);
+        }
+
         public String getMonthvotes() {
             return monthvotes;
         }
 
+        public int getMonthvotesValue() {
+            return parseFigure(monthvotes);
+        }
+
         public String getRank() {
             return rank;
+        }
+
+        public int getRankValue() {
+            return parseFigure(rank);
         }
 
         public int getRank_prev() {
@@ -89,8 +80,16 @@
             return user_recomm;
         }
 
+        public int getUser_recommValue() {
+            return parseFigure(user_recomm);
+        }
+
         public String getUser_votes() {
             return user_votes;
+        }
+
+        public int getUser_votesValue() {
+            return parseFigure(user_votes);
         }
 
         public void setBookid(String bookid) {
@@ -124,5 +123,20 @@
         public void setUser_votes(String user_votes) {
             this.user_votes = user_votes;
         }
+
+        /**
+         * Shared parsing for the string figures: surrounding whitespace is ignored, and a null,
+         * blank or non-integer value yields 0, matching the default of the int fields.
+         */
+        private static int parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
